When a viewer likes or favourites the clip that is playing, the only way to show the new count and icon is to replace the bean and have the row rebound. A full bind sets up the player again with a fresh data source and reloads the poster, so the playing clip probably restarts from the beginning just because a number changed. I want a way to update one row's like and favourite counts and icons while its video keeps playing. Callers that replace a whole bean today should behave exactly as before.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` builds a new `JZDataSource` from the bean's data and title, marks it looping, calls `holder.jzvdStd.setUp(...)`, loads the poster with Glide, and only then fills in the name, title, avatar, both counts and the two state icons. `replaceData` just swaps the bean in the shared list and leaves it to the owner to get the row rebound. The owner that creates this adapter with its own `videoList` and handles child clicks is probably the one that toggles like and favourite and then asks for a rebind, which runs the whole path again.

That is the cause of the problem. A change to `isLiked` or `likedNum` has nothing to do with the video, yet a rebind calls `setUp` on the player of the row being watched. That probably puts the player back to its normal state and reloads the poster on top of it, so a tap on the heart looks like the clip jumped back to its start.

RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the default item animator probably reuses the same holder for such a change rather than fading in a second one. So I add a private payload constant and a public `updateCounts(position, data)` that sets the bean like `replaceData` does and then notifies that position with the payload. I override the three-argument bind to refresh only the counts and icons when the payload is present, and hand everything else to `super`, which calls the existing full bind. I keep `replaceData` exactly as it is, since callers may depend on it not notifying at all.

I considered two other options. One is to give `replaceData` a notify step. That changes behaviour for current callers, who probably notify themselves already and would then notify twice. The other is to make the full bind skip `setUp` when the URL has not changed. That depends on player internals I would rather not lean on, and it still reloads the poster. A payload keeps the cheap path narrow and leaves the full bind untouched.

To avoid two copies of the icon rules, I move the count text and the like/favourite icon choice out of `onBindViewHolder` into a private `bindCounts(holder, position)`. The full bind calls it at the same point as before, so it keeps its order: titles and avatar, then counts, then icons, then the click listeners. The comment about "1" picking the filled icon and "2" showing the outline moves with the code, because it would be misleading left behind in the full bind.

Take an example. The watched row has `likedNum` "12" and `isLiked` "2", and the owner builds a bean with "13" and "1". With `replaceData` followed by a plain rebind, the row ends up showing "13" and `video_like_sel`, but `setUp` and the poster load run again as well. With `updateCounts(position, bean)` the payload path calls only `bindCounts`, so `tvLike` shows "13" with `video_like_sel`, `tvFavor` is refreshed from the same bean, and the player is not touched. Without a payload, for example when a holder is recycled onto that position, the payload list is empty and the row gets the full bind as before.

Some edge cases. The payload path does not set the click listeners again, but it doesn't need to: a payload update does not move the item, so the positions captured by the last full bind still hold. If the row is off screen, the notify does nothing visible, and the next full bind reads the new bean from the shared list. RecyclerView may merge several payloads into one list, so I check with `contains` and do not assume a single entry. `updateCounts` goes through `videoList.set`, so like `replaceData` it needs the list to be set and the position to be in range.

A test should bind a row, call `updateCounts` with changed counts and flags, and check that the like and favourite text and top drawables follow the new bean while `setUp` is not called again on the holder's player. A second check should show that `replaceData` followed by a plain `notifyItemChanged(position)` still goes through the full bind.

@@ -29,6 +29,11 @@
 
 public class TikTokRecyclerViewAdapter extends RecyclerView.Adapter<TikTokRecyclerViewAdapter.MyViewHolder> {
     public static final String TAG = "AdapterTikTokRecyclerView";
+    /**
+     * Payload sent with notifyItemChanged when only the like and favourite counts and icons of a
+     * row change, so that the row's player is not set up again.
+     */
+    private static final Object PAYLOAD_COUNTS = "payload_counts";
 
     private Context context;
     /**
@@ -53,6 +58,15 @@
      */
     public void replaceData(int position, InfoListResponse.ListBean data) {
         videoList.set(position,data);
+    }
+
+    /**
+     * Replaces the bean at position and refreshes only the like and favourite counts and icons of
+     * its row. A row that is bound keeps its player as it is.
+     */
+    public void updateCounts(int position, InfoListResponse.ListBean data) {
+        videoList.set(position, data);
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     public interface OnItemClickListener {
@@ -91,48 +105,66 @@
         holder.tvTitle.setText(videoList.get(position).getName());
         holder.tvContent.setText(videoList.get(position).getTitle());
         ImageLoader.loadYRoundImage(holder.imvAvtar, videoList.get(position).getAvatar());
-        holder.tvFavor.setText(videoList.get(position).getCollectedNum());
-        holder.tvLike.setText(videoList.get(position).getLikedNum());
+        bindCounts(holder, position);
+        // Each listener captures the position of this bind; setOnItemChildClickListener must be
+        // called before any tap, because the listener is called without a check.
+        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemChildClickListener.onItemChildClick(getAdater(), view, position);
+            }
+        });
+
+        holder.tvFavor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemChildClickListener.onItemChildClick(getAdater(), view, position);
+            }
+        });
+
+        holder.imvAvtar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemChildClickListener.onItemChildClick(getAdater(), view, position);
+            }
+        });
+        holder.tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemChildClickListener.onItemChildClick(getAdater(), view, position);
+            }
+        });
+    }
+
+    /**
+     * A bind carrying the counts payload refreshes only the counts and icons; any other bind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCounts(MyViewHolder holder, int position) {
+        InfoListResponse.ListBean bean = videoList.get(position);
+        holder.tvFavor.setText(bean.getCollectedNum());
+        holder.tvLike.setText(bean.getLikedNum());
         // "1" selects the filled icon; every other value, including "2" after a cancel, shows the
         // outline.
-        if (videoList.get(position).getIsLiked().equals("1")) {
+        if (bean.getIsLiked().equals("1")) {
             MyUtil.setDrawableTop(holder.tvLike.getContext(), R.mipmap.video_like_sel, holder.tvLike);
         } else {
             MyUtil.setDrawableTop(holder.tvLike.getContext(), R.mipmap.video_like_nor, holder.tvLike);
         }
-        if (videoList.get(position).getIsCollected().equals("1")) {
+        if (bean.getIsCollected().equals("1")) {
             MyUtil.setDrawableTop(holder.tvFavor.getContext(), R.mipmap.video_favor_sel, holder.tvFavor);
         } else {
             MyUtil.setDrawableTop(holder.tvFavor.getContext(), R.mipmap.video_favor_nor, holder.tvFavor);
         }
-        // Each listener captures the position of this bind; setOnItemChildClickListener must be
-        // called before any tap, because the listener is called without a check.
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemChildClickListener.onItemChildClick(getAdater(), view, position);
-            }
-        });
-
-        holder.tvFavor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemChildClickListener.onItemChildClick(getAdater(), view, position);
-            }
-        });
-
-        holder.imvAvtar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemChildClickListener.onItemChildClick(getAdater(), view, position);
-            }
-        });
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemChildClickListener.onItemChildClick(getAdater(), view, position);
-            }
-        });
     }
 
     /**
